A header row on the quote keeps showing old figures once it has none of its own. When the price of a row drops to zero or is missing, the price, earnings and rate from the previous calculation stay on their labels. When the preference for a row is off, updating the row does nothing, so everything it showed before remains. A row without current figures should be blank: no price, cost, commission, overage, markup, earnings or rate, and no leftover markup tooltip. Rows that do have a price must look as they do today.

The trouble sits in how a row ends up without figures. In `updateForce()` the price is read, `setActive()` receives false when the price is null or zero, four optional labels are hidden, and the method returns as soon as `isActive()` says no. Nothing on that path touches any label text. The comment there even says that the earlier text is left in place, so this is a known gap in the inactive case.

Hiding covers commission, overage, markup and cost, but price, earnings and rate are not among the hidden labels. Take a row that was updated with a price of 1000 and then sees its price go to 0. At present `setActive()` gets false, the four labels disappear, and the price label still carries the text made for 1000, with the old earnings and rate next to it. If the row is still on screen, a user reads a price that the quote no longer has.

The second way in is `update()`. If `strPreference` is set and the preference is off, the condition fails and the method ends without doing anything. A row that was filled while its preference was on keeps all of it, including a visible commission label. With 1000 on the price label and the preference then turned off, a call to `update()` today leaves 1000 there, even if the transaction has since been recalculated to 1200.

I want one operation that puts the row into a blank state, used in both places. It writes the two leading spaces that the figures normally start with, and no figure, to the seven value labels, drops the markup tooltip, and hides the four optional labels. In `updateForce()` it takes the place of the separate hiding calls, ahead of the active check. In `update()` it runs when the preference rules the row out. After that, the 1000-then-0 row shows no figures at all, and so does the row whose preference is off.

Blanking only inside the early return would also work for the zero price, but then the hiding calls and the text resets would live apart, and `update()` would need its own copy of both. Doing it before the active check has another benefit: if reading one of the later totals throws, the row is left blank, where today it would keep the old price with the optional labels hidden. Writing a formatted zero instead of a blank is the other option, but a null price is not a zero price, and an inactive row is supposed to have no values.

I leave the active flag alone when the preference is off. The blanking concerns what the labels show, and changing the flag there could alter what the rest of the header decides about the row. The cost is that a row whose preference is turned back on stays blank until its next `update()`. That is probably what happens already, since a row that starts with its preference off has never been filled and needs an update to show anything. It is still worth checking that the header updates its rows after a preference change.

`BaseSpecialCalculation` overrides `updateForce()` and calls the parent version, so it gets the blank state too. If it writes to labels before that call, the text would now be wiped, so that order has to be checked. The description of `updateForce()` also needs to be honest: it reads the price regardless of the preference, yet a row that `isActive()` refuses gets no figures.

A test should update a row with a price of 1000, set the price to 0 and then to null, and expect blank price, earnings and rate text, hidden optional labels and a null markup tooltip each time. It should do the same with the preference turned off before `update()`. A last case goes from 0 back to 1000 and expects the figures to return, and a negative price should still count as active, since only null and zero are ruled out.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Update the content of this row.
+	 * Update the content of this row. A row whose preference is off is blanked,
+	 * so that it does not keep the figures of an earlier calculation.
 	 **/
 	public void update () throws Exception
 	{
@@ -82,6 +83,8 @@
 		if (strPreference == null
 				|| Preferences.get (strPreference, true))
 			updateForce ();
+		else
+			clearFigures ();
 	}
 
 	/** get total commission for this row (does not include "actives" check) **/
@@ -139,23 +142,20 @@
 	}
 
 	/**
-	 * Update the content of this row (does not take preferences into account)
+	 * Update the content of this row. The price is read whatever the preference
+	 * says, but a row that is not active afterwards is left blank.
 	 **/
 	public void updateForce () throws Exception
 	{
 		// get price and determine it this row is active
 		BigDecimal bdPrice = getTotalPrice (nQuoteColumn);
-		// A null or zero price makes the row inactive. All the optional labels then stay hidden,
-		// and the earlier text is left in place.
+		// A null or zero price makes the row inactive. The row then stays blank, with all the
+		// optional labels hidden.
 		setActive (bdPrice != null && bdPrice.doubleValue () != 0);
 
-		// everything invisible -- we'll activate as necessary
-		lblCommission.setVisible (false);
-		// These labels are hidden before the active check, so an inactive row never shows stale
-		// values in them.
-		lblOverage.setVisible (false);
-		lblMarkup.setVisible (false);
-		lblCost.setVisible (false);
+		// everything blank and invisible -- we'll fill in and activate as necessary
+		// This comes before the active check, so an inactive row never shows stale values.
+		clearFigures ();
 
 		// quit if not active
 		if (!isActive ())
@@ -222,4 +222,27 @@
 			lblCost.setVisible (true);
 	}
 
+	/**
+	 * Blank all figures of this row and hide the optional labels. The name of the
+	 * row and its active flag stay as they are.
+	 **/
+	private void clearFigures ()
+	{
+		// same leading spaces as the figures, but no figure
+		lblPrice.setText ("  ");
+		lblCost.setText ("  ");
+		lblCommission.setText ("  ");
+		lblOverage.setText ("  ");
+		lblMarkup.setText ("  ");
+		lblMarkup.setToolTipText (null);
+		lblEarnings.setText ("  ");
+		lblRate.setText ("  ");
+
+		// the optional labels are switched on only when they have a value
+		lblCommission.setVisible (false);
+		lblOverage.setVisible (false);
+		lblMarkup.setVisible (false);
+		lblCost.setVisible (false);
+	}
+
 }
